The video album tests check where a video was shot only for places south of the equator, on the details screen and in the gallery's database. A northern latitude starts with a plus sign in the metadata, and nothing here shows that such a place survives. Please cover videos shot north of the equator, both east and west of Greenwich in the database, and one on the details screen. The wait for a stored place should also stop depending on latitude alone, since it can never end for a video shot exactly on the equator. Existing checks must stay as strict.

The details check expects "-33.8688, 151.2093", and the database check uses a video whose metadata reads "-22.9068-043.1729/". Both latitudes are negative, so between them the checks cover south and east on one surface, and south and west on the other. No check puts a positive latitude through either path.

That matters because the metadata packs both numbers into one string and separates them only by sign. Whatever reads it has to find where the second number begins, and the character it meets first is itself a sign. A reader that handles a leading minus can still trip over a leading plus, for instance by splitting on the first plus it finds. Half the globe falls in that case, so I want it pinned down.

With "+40.7128-074.0060/" the right stored values are 40.7128 and -74.006. With "+35.6762+139.6503/" they are 35.6762 and 139.6503. The second is the more telling of the two for a careless split, because both numbers carry the same plus sign. The present lines never ask about either string, so a mistake in one of them would pass unnoticed.

For the details screen I choose "+21.3069-157.8583/", which should read "21.3069, -157.8583". The longitude has three digits before the point and no trailing zero, so the expected text does not depend on how padding is printed. The existing expectation shows a positive longitude without its plus, and I expect a positive latitude to be shown the same way. That is probably how the screen behaves, but the new test is what confirms it.

I could add more videos to the southern test and leave its structure alone. That would mix five places into one long scenario, and its name speaks of south of the equator. A separate northern test says what it covers and fails on its own, so a break in plus-sign handling is not confused with a break in minus-sign handling.

A second test needs the same route to the details screen: enter select mode, select the video, open the exif entry, start the details activity and read the location text. Copying those lines would give two versions to keep in step. I move them into `placeInDetails`, which returns the text, and each test compares it with its own expected string. The check that the started activity is `DetailActivity` goes with them, so both tests make it.

The helper still selects flat item 0 and casts it to `ImageEntity`. That cast holds only if the item is the video, so I keep the comment about it. Each caller waits until the adapter has two items before calling, and in the northern test only one video exists at that point. The other two are added afterwards, so they cannot become the selected item.

The database check gets its own helper too, `assertStoredPlace`, because the northern test needs it twice and the southern one once. It waits for the row, fetches it again and compares both coordinates to within 1e-9. That is the tolerance used today, so nothing is loosened for the southern video.

The wait itself has a gap that its own comment admits. It returns `stored != null && stored.getLatitude() != 0`, so a row at latitude 0 and longitude 9.4544 keeps it false for good. Under the new condition, either coordinate being different from 0 is enough, and that row ends the wait. A freshly stored row with 0 for both still keeps it waiting, which is the reason the condition exists. For the southern video the latitude is -22.9068, so the wait ends once that value is there, and the two comparisons then decide the result.

A video at exactly 0, 0 would still never end the wait, because it looks the same as a row whose place has not been read. I leave that case alone and say so beside the condition. I also do not add a video on the equator: whether the gallery treats a single zero coordinate as a real place still has to be checked, and an expectation there would be a guess.

The stored places are checked only for videos that a later sync finds, as the southern test does. I do not assert the stored place of the first northern video, because whether the first sync reads places as well still has to be checked. Both later videos go in before one `startSync` call, and each gets its own wait, so the order in which their places are read does not matter.

The opening comment says that the last test reads a video's place, which stops being the whole story once two tests do so; I reword it to name both halves of the globe. I also describe the location string where `addVideo` hands it to the shadow retriever, since the signs are now the point of these tests: signed latitude, signed longitude, then a slash. What should be pinned down is therefore one northern text on the details screen, two northern pairs in the database, and the southern expectations exactly as they are.

@@ -2,9 +2,10 @@
  * Runs the video album against the test media store. The first test adds one photo and one video
  * and checks that only the video is listed and counted, and that select mode brings up the
  * selection title. The second checks which view-menu entry carries the tick after folder view is
- * chosen. The last reads a video's place from its metadata: once on the details screen opened from
- * the selection menu, and once in the gallery's database after a later sync. addVideo makes the
- * video file and its media store row, and its rows share the photos' table.
+ * chosen. The last two read a video's place from its metadata, one for places north of the equator
+ * and one for places south of it: first on the details screen opened from the selection menu, then
+ * in the gallery's database after a later sync. addVideo makes the video file and its media store
+ * row, and its rows share the photos' table.
  */
 package com.prisario.gallery.activity;
 
@@ -100,6 +101,29 @@
         assertFalse(items.get(1).hasHookIcon());
     }
 
+    @Test
+    public void aVideoShotNorthOfTheEquatorKeepsItsPlaceInItsDetailsAndTheGallery() throws Exception {
+        MainActivityTest.resetGallery(app);
+        TestMediaStore store = TestMediaStore.install();
+        // Honolulu, north and west
+        addVideo(store, "VID_1.mp4", 11, "+21.3069-157.8583/");
+        ActivityController<VideoAlbumActivity> controller = Robolectric.buildActivity(VideoAlbumActivity.class,
+                new Intent(app, VideoAlbumActivity.class)).setup();
+        VideoAlbumActivity activity = controller.get();
+        SourceSyncManager.getInstance().startSync();
+        RecyclerView list = MainActivityTest.find(activity.getWindow().getDecorView(), ImageTimelineAdapter.class);
+        TrashActivityTest.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("21.3069, -157.8583", placeInDetails(activity, list));
+
+        // The next sync finds one video from each side of Greenwich: Tokyo and New York.
+        File tokyo = addVideo(store, "VID_2.mp4", 12, "+35.6762+139.6503/");
+        File newYork = addVideo(store, "VID_3.mp4", 13, "+40.7128-074.0060/");
+        SourceSyncManager.getInstance().startSync();
+        assertStoredPlace(tokyo, 35.6762, 139.6503);
+        assertStoredPlace(newYork, 40.7128, -74.006);
+        controller.pause().stop().destroy();
+    }
+
     /** Lists a short video, taken on that day of March 2024 at the place its metadata holds if any, as the device's media store does. */
     private static File addVideo(TestMediaStore store, String name, int day, String location) throws Exception {
         File video = new File(FileUtil.getExternalStoragePath(), "DCIM/Camera/" + name);
@@ -110,7 +134,7 @@
             out.write(new byte[16]);
         }
         // The shadow retriever returns this location string for the file's path only when one is
-        // given.
+        // given. It holds the signed latitude, then the signed longitude, then a slash.
         if (location != null) {
             ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_LOCATION, location);
         }
@@ -134,6 +158,34 @@
         return video;
     }
 
+    /** Selects the list's first video and returns the place on the details screen its menu opens. */
+    private static String placeInDetails(VideoAlbumActivity activity, RecyclerView list) throws Exception {
+        MainActivityTest.tapMenu(activity.findViewById(R.id.image_main_iv_function_pup), R.string.select);
+        ImageTimelineAdapter adapter = (ImageTimelineAdapter) list.getAdapter();
+        // Flat item 0 is cast to ImageEntity and selected directly, with no tap. The cast only
+        // holds if that item is the video.
+        adapter.getSelectionManager().setItemSelectedAndNotify((ImageEntity) adapter.getFlatItems().get(0), true);
+        // The selection bar's menu is found among the views on screen.
+        MainActivityTest.tapMenu(MainActivityTest.shown(activity.getWindow().getDecorView(), R.id.select_menu), R.string.main_exif);
+        Intent details = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), details.getComponent().getClassName());
+        DetailActivity shown = Robolectric.buildActivity(DetailActivity.class, details).setup().get();
+        return ((TextView) shown.findViewById(R.id.item_info_location)).getText().toString();
+    }
+
+    /** Waits until the gallery has stored the video's place, then checks it to within 1e-9. */
+    private static void assertStoredPlace(File video, double latitude, double longitude) throws Exception {
+        TrashActivityTest.waitFor(() -> {
+            ImageEntity stored = DBManager.getInstance().findImageByPath(video.getAbsolutePath());
+            // The row may be stored before its place is read, so the wait lasts until either
+            // coordinate is no longer 0. Only a video at exactly 0, 0 would never end it.
+            return stored != null && (stored.getLatitude() != 0 || stored.getLongitude() != 0);
+        });
+        ImageEntity stored = DBManager.getInstance().findImageByPath(video.getAbsolutePath());
+        assertEquals(latitude, stored.getLatitude(), 1e-9);
+        assertEquals(longitude, stored.getLongitude(), 1e-9);
+    }
+
     @Test
     public void aVideoShotSouthOfTheEquatorKeepsItsPlaceInItsDetailsAndTheGallery() throws Exception {
         MainActivityTest.resetGallery(app);
@@ -147,37 +199,15 @@
         RecyclerView list = MainActivityTest.find(activity.getWindow().getDecorView(), ImageTimelineAdapter.class);
         TrashActivityTest.waitFor(() -> list.getAdapter().getItemCount() == 2);
 
-        // the video selected, the selection bar's menu shows its details
-        MainActivityTest.tapMenu(activity.findViewById(R.id.image_main_iv_function_pup), R.string.select);
-        ImageTimelineAdapter adapter = (ImageTimelineAdapter) list.getAdapter();
-        // Flat item 0 is cast to ImageEntity and selected directly, with no tap. The cast only
-        // holds if that item is the video.
-        adapter.getSelectionManager().setItemSelectedAndNotify((ImageEntity) adapter.getFlatItems().get(0), true);
-        // The selection bar's menu is found among the views on screen, and its exif entry opens
-        // the details screen.
-        MainActivityTest.tapMenu(MainActivityTest.shown(activity.getWindow().getDecorView(), R.id.select_menu), R.string.main_exif);
-        Intent details = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), details.getComponent().getClassName());
-        DetailActivity shown = Robolectric.buildActivity(DetailActivity.class, details).setup().get();
-        // The details screen shows latitude and longitude as the metadata gives them, signs kept,
-        // separated by a comma.
-        assertEquals("-33.8688, 151.2093", ((TextView) shown.findViewById(R.id.item_info_location)).getText().toString());
+        // The details screen shows latitude and longitude separated by a comma, the minus kept.
+        assertEquals("-33.8688, 151.2093", placeInDetails(activity, list));
 
         // a video from Rio, south and west, that the next sync finds: the gallery stores where it was shot
         File rio = addVideo(store, "VID_2.mp4", 12, "-22.9068-043.1729/");
         // A second sync is needed to pick up the row added after the first.
         SourceSyncManager.getInstance().startSync();
-        TrashActivityTest.waitFor(() -> {
-            ImageEntity stored = DBManager.getInstance().findImageByPath(rio.getAbsolutePath());
-            // The row may be stored before its place is read, so the wait lasts until the latitude
-            // is no longer 0. A video at exactly latitude 0 would never end this wait.
-            return stored != null && stored.getLatitude() != 0;
-        });
-        ImageEntity stored = DBManager.getInstance().findImageByPath(rio.getAbsolutePath());
-        assertEquals(-22.9068, stored.getLatitude(), 1e-9);
-        // The metadata's "-043.1729" is stored as -43.1729, a longitude west of Greenwich; both
-        // values are checked to within 1e-9.
-        assertEquals(-43.1729, stored.getLongitude(), 1e-9);
+        // The metadata's "-043.1729" is stored as -43.1729, a longitude west of Greenwich.
+        assertStoredPlace(rio, -22.9068, -43.1729);
         controller.pause().stop().destroy();
     }
 }
